The rule for what counts as an "other" entry is written twice, once in isOtherFileType and once in getIndexForFileType, so a new category can update one and miss the other. Define it in one place, with every result unchanged for callers.

isOtherFileType answers its question with a chain of ten negated conditions: image, video, the three classes LoginData, BankcardData and BlockchainData, then pdf, document, table, demo and txt. getIndexForFileType answers the same question from the other side, because it starts with resIndex set to INDEX_TAB_OTHER and changes it only when a branch matches. Nothing ties the two together. If someone adds a category with its own tab and forgets the negated chain, an entry can sit on that tab while isOtherFileType still returns true for it.

I make isOtherFileType return whether getIndexForFileType(data) equals INDEX_TAB_OTHER. The reverse direction would not work, since a Boolean cannot say which tab to choose, whereas the index already contains the yes-or-no answer. A shared list of predicates would also remove the repetition, but it would add a structure where a comparison is enough. The function being called is internal while isOtherFileType is public, which Kotlin allows because the call is in an ordinary function body and only a Boolean appears in the signature.

The isOtherFile branch in getIndexForFileType is also redundant. It is the last branch, and it assigns INDEX_TAB_OTHER, the value resIndex already holds by then. I drop that branch so the default is the only source of the "other" result, and I leave the isOtherFile function itself alone because other code may call it. Both KDoc comments need to describe the new dependency.

For a FileData named "a.pdf", the present chain gives false because isPdfFile is true; under the new line the index is INDEX_TAB_PDF, so the comparison is false as well. For "a.xyz", no condition matches and the chain gives true; the index keeps its default and the comparison is true. The equivalence depends on the when testing the same ten categories, so that has to be checked branch by branch. A test should pin one entry per category, a group type, an unlisted suffix and a name without a dot, asserting both functions for each.

@@ -205,12 +205,11 @@
 }
 
 /**
- * True when no category check claims the entry. Login, bankcard and blockchain entries are
- * excluded by class, and files by their suffix checks, so group types and files with unlisted
- * suffixes both return true.
+ * True when getIndexForFileType leaves the entry on INDEX_TAB_OTHER, so this check always agrees
+ * with the tab choice. Group types and files with unlisted suffixes both return true.
  */
 fun isOtherFileType(data: BaseData): Boolean {
-    return !isImageFile(data) && !isVideoFile(data)&& data !is LoginData&& data !is BankcardData && data !is BlockchainData     && !isPdfFile(data)  &&  !isDocumentFile(data)&&! isTableFile(data) && !isDemoFile(data) &&!isTxtFile(data)
+    return getIndexForFileType(data) == INDEX_TAB_OTHER
 }
 
 fun isTxtFile(data: BaseData) :Boolean{
@@ -294,6 +293,8 @@
  * The first true branch wins, so order sets priority: "a.pdf" passes both isPdfFile and
  * isDocumentFile but lands on INDEX_TAB_PDF (6). Entries that match no branch, such as groups or
  * "a.xyz", keep the INDEX_TAB_OTHER default.
+ *
+ * isOtherFileType is defined by that default, so a new category needs its branch only here.
  */
 internal fun getIndexForFileType(data: BaseData): Int {
     var resIndex = INDEX_TAB_OTHER
@@ -328,9 +329,6 @@
         isTxtFile(data) -> {
             resIndex = INDEX_TAB_TXT
         }
-        isOtherFile(data) -> {
-            resIndex = INDEX_TAB_OTHER
-        }
     }
     return resIndex
 }
